Tests run with AppTestRunner always get exactly two permissions: INTERNET and ACCESS_NETWORK_STATE. That matches what Android grants at install. There is no way for a test to run as if the user had also granted a runtime permission, such as posting notifications. Code that checks such a permission can only be exercised down its denied path.

A test method, or a whole test class, should be able to name extra permissions to run with. Tests that name none must keep exactly today's two grants. The manifest's install-time grants must stay in place for every test.

Today `beforeTest` fetches the application through `RuntimeEnvironment` inside the sandbox's loader and extracts its shadow. It then calls `grantPermissions` with a literal array of two strings, INTERNET and ACCESS_NETWORK_STATE. The comment next to it explains these two: Android grants the manifest's normal permissions at install. That models a fresh install well.

It also means a test has no say. A permission the user grants at run time is absent in every test. The runner is used by the messaging service tests and the search tests. The messaging service probably posts notifications, and on recent API levels that depends on a runtime permission. So today such a test can only observe the case where the user said no.

What I want is a declaration on the test itself. A test method, or the class holding it, names the permissions it runs with beyond the install-time ones. The runner grants them before the test starts, in the same call it already makes. A class-level declaration covers all its tests, and a method-level one adds to it for that test.

I could instead have each test call the shadow's `grantPermissions` itself. That is possible, but it spreads the sandbox lookup into every test. It also happens after `beforeTest` has already run. A runtime annotation read from the `FrameworkMethod` is simpler. The `FrameworkMethod` and the test class live in the runner's own loader, so `getAnnotation` with a nested annotation type of this runner works directly, without the reflection needed for sandbox classes. The only thing handed across to the sandbox is a `String[]`, and `String` is a bootstrap class, so the existing `invoke` keeps working unchanged.

I also considered reading the permissions from the merged manifest instead of hard-coding the two. That would change what every test gets, and the task is not about that. So I move the two strings into a constant named for what they are, keep their order, and put them first.

For the class-level lookup I use `getTestClass().getJavaClass()` rather than `method.getDeclaringClass()`. A test method inherited from a base class has that base as its declaring class, but the class actually being run is the subclass. I mark the annotation `@Inherited` so that a base test class can set permissions for all its subclasses. The annotation targets both `TYPE` and `METHOD` and is retained at `RUNTIME`. Its single `value` lets tests write `@AppTestRunner.GrantPermissions({"android.permission.POST_NOTIFICATIONS"})`.

Order and duplicates need a rule. I collect everything into a `LinkedHashSet` in this order: install permissions, then class, then method. A permission named twice is then granted once, and the order stays predictable. Robolectric's grant is probably idempotent anyway, but the single array passed to one call stays clean.

Some examples. A test with no annotation gets {INTERNET, ACCESS_NETWORK_STATE}, exactly what it gets today. A method annotated with POST_NOTIFICATIONS, in a class annotated with INTERNET and READ_PHONE_STATE, gets {INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, POST_NOTIFICATIONS}. The repeated INTERNET drops out.

Nothing can be taken away this way, which is deliberate. Android itself never withholds the manifest's normal permissions, so a way to deny them would model no real device.

Besides the new annotation and the helper that builds the array, a few other things change. The imports gain `java.lang.annotation` and a few `java.util` types. The comment in `beforeTest` is reworded to say that the extra permissions come from the test. The class Javadoc now names the annotation, since users must know to call it by that name.

A test should pin down three things. An unannotated test still holds exactly the two install permissions. A method-level grant shows up as granted through the application's `checkCallingOrSelfPermission`. A class-level grant reaches every test in that class.

@@ -1,12 +1,20 @@
 package testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,9 +32,13 @@
  * them) are installed before App.onCreate, the manifest's normal permissions are granted, and the
  * app's Koin ends with the test, as it ends with the process. Navigator.restartApp ends the process
  * with Runtime.exit: here that call throws a SecurityException instead, so a test can check what
- * comes before it without ending its JVM.
+ * comes before it without ending its JVM. A test, or its class, can run with more permissions by
+ * naming them with GrantPermissions, as if the user had granted them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** What Android grants at install: the manifest's normal permissions. */
+    private static final String[] INSTALL_PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -36,13 +48,31 @@
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // Android grants the manifest's normal permissions at install. Firebase's measurement,
-        // made once in the sandbox, keeps what it found missing in the test that made it.
+        // Android grants the manifest's normal permissions at install; the test adds those its user
+        // would have granted. Firebase's measurement, made once in the sandbox, keeps what it found
+        // missing in the test that made it.
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         Object app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
         Object shadow = loader.loadClass("org.robolectric.shadow.api.Shadow").getMethod("extract", Object.class).invoke(null, app);
         shadow.getClass().getMethod("grantPermissions", String[].class)
-                .invoke(shadow, (Object) new String[] {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"});
+                .invoke(shadow, (Object) grantedPermissions(method));
+    }
+
+    /**
+     * The manifest's normal permissions, then those named by GrantPermissions on the test's class and
+     * on the test itself: each once, in that order.
+     */
+    private String[] grantedPermissions(FrameworkMethod method) {
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(INSTALL_PERMISSIONS));
+        GrantPermissions onClass = getTestClass().getJavaClass().getAnnotation(GrantPermissions.class);
+        if (onClass != null) {
+            permissions.addAll(Arrays.asList(onClass.value()));
+        }
+        GrantPermissions onMethod = method.getAnnotation(GrantPermissions.class);
+        if (onMethod != null) {
+            permissions.addAll(Arrays.asList(onMethod.value()));
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -70,6 +100,17 @@
         return interceptors;
     }
 
+    /**
+     * Permissions a test runs with beyond the manifest's normal ones, as if the user had granted them:
+     * on a class for each of its tests, on a test for that test as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface GrantPermissions {
+        String[] value();
+    }
+
     public static final class NoExit extends Interceptor {
         public NoExit() {
             super(new MethodRef(Runtime.class, "exit"));
